The tips dialog only tells its caller about a confirm. When the user taps cancel, presses back or taps outside, the dialog closes silently, so a screen that asks a question and waits for the answer never learns that it was declined and cannot resume or clean up. The confirm text can be chosen per question, but the cancel text is always the one from the layout.

Let callers be told once when the user backs out, by whichever of those routes, and let them set the cancel text too. Existing calls must behave as they do today.

The dialog asks a question but reports only one of its two answers. The cancel button's click handler does nothing except `dialog.dismiss()`, and the comment above it says outright that cancel never reaches the listener. The `onClickListener` interface has a single method, `confirm()`, so there is nothing a caller could implement to hear about a refusal.

The button is not the only way out. `dialog.setCancelable(true)` means a back press closes the dialog, and the comment beside it says outside taps do as well, both without calling the listener. So there are three routes to "no", and all three are silent. If I handled only the button, a caller would still be left waiting whenever the user pressed back, which is the more awkward bug because it would look intermittent.

This matters most for the helper that shows both texts. Callers use it for real questions, with confirm labels such as 加入 and 签到, and the code that asks probably has something to resume when the user declines. The same helper takes `positiveButton` but has no matching argument for the other side, so a question whose natural answers are "join" and "not now" is stuck with the layout's cancel text.

The platform already separates the two outcomes I need. `Dialog.dismiss()` closes without reporting a cancel, while `Dialog.cancel()` closes and also notifies the dialog's cancel listener. Back presses and outside taps go through `cancel()` inside the framework. If the button calls `dialog.cancel()` too, all three routes meet in one `setOnCancelListener` callback and I need only one place that talks to the caller. The confirm handler ends in `dialog.dismiss()`, so a confirm never shows up there.

I considered a dismiss listener and rejected it. It fires after confirm as well, so I would need a flag recording which button was pressed and would have to keep it right. I also considered calling the caller directly from the button's click handler and separately from a cancel listener. That works only as long as nobody later switches the button to `cancel()`, at which point the caller would be told twice. One route is easier to keep correct.

For the caller's side, the tempting choice is to add a second method to `onClickListener`. As an abstract method it would break every existing anonymous implementation, since each defines only `confirm()`. A default method would compile for them, but it makes the build depend on default-method support, which I would have to check. A separate `onCancelListener` interface with one `cancel()` method avoids both concerns, follows the naming already used here, and lets a caller supply either callback without the other.

The entry point becomes a longer `showMessageDialog` that takes the cancel label after the confirm label and the cancel listener after the confirm listener. The existing five-argument form delegates to it with null for both new values, so there is one body to maintain. `showDialog` is public, so I keep its five-argument signature and have it pass a null cancel label to a six-argument version that holds the real work. With seven parameters against three and five, no present call can become ambiguous, even one that passes null.

The label follows the rule already applied to `positiveButton`: an empty value leaves the layout's own text alone. I only apply it inside the `showNegitive` branch, because the other branch hides the button and a label there would have no effect. The cancel listener, by contrast, is installed regardless of `showNegitive`. A notice without a cancel button can still be closed with back, and someone who uses the instance form with `setOnCancelListener` should hear about that too.

Take a call to the five-argument form with hint "A", content "B", confirm label "签到" and a listener. Today, tapping cancel runs `dialog.dismiss()` and the listener hears nothing. Afterwards the same tap runs `dialog.cancel()`, the dialog closes, the internal callback finds a null `onCancelListener` and does nothing, and the button still has the layout's text. The caller cannot tell the difference, which is what I want for existing code.

Now take the longer form with the same texts, the cancel label "稍后" and a cancel listener. Today that request cannot be expressed at all. Afterwards the button reads 稍后, and tapping it, pressing back or tapping outside each lead to one `cancel()` call. Tapping confirm leads to `confirm()` and no `cancel()`. With a null context the helper returns before building anything, so neither callback runs; that matches the present early return, and I see no reason to treat a dialog that was never shown as a refusal.

Timing deserves a thought. The helper sets its listeners after `showDialog` returns, so the callback has to read the field when the cancel happens and not capture a value while the dialog is being built. Using the field inside the lambda does that, the same late reading the header comment describes for confirm. The framework also delivers the cancel notification as a posted message, so `cancel()` runs just after the dialog is gone, whereas confirm is called before its dismissal. The header comment should say so, because a caller that opens another dialog from `cancel()` benefits from knowing the first one is already closed.

A test should show the dialog through the longer helper and check that the button, a back press and an outside tap each give exactly one cancel and no confirm, and that confirm gives no cancel. It should also check that a null or empty cancel label keeps the layout's text, and that the five-argument form still closes quietly on cancel. The posted delivery means the test has to let the main looper drain before asserting. The comments claiming that cancel never reaches a listener become false, so they need rewriting along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable notice with an optional hint line, an optional content line, a confirm button
  * and, when asked, a cancel button. The short helper shows the hint alone with no cancel button
- * and needs a non-null listener. The long helper shows both texts with a cancel button and accepts
- * a null listener. Confirm calls the listener, read at tap time, and then dismisses; cancel only
- * dismisses.
+ * and needs a non-null listener. The long helpers show both texts with a cancel button and accept
+ * null listeners; the longest one also takes the cancel label and a cancel listener. Confirm calls
+ * its listener, read at tap time, and then dismisses. The cancel button, a back press and an
+ * outside tap all close the dialog first and then call the cancel listener, which is also read
+ * late.
  */
 package com.galvera.android.component.sms.base.ui.dialog;
 
@@ -27,6 +29,7 @@
 
 public class FriendlyInfoTipsDialog {
     private onClickListener onClickListener;
+    private onCancelListener onCancelListener;
 
 
     /**
@@ -34,6 +37,13 @@
      */
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Des 设置取消回调接口（取消按钮、返回键、点击外部区域）
+     */
+    public void setOnCancelListener(onCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public static void showMessageDialog(Context context, String messageHint, onClickListener onClickListener) {
@@ -47,15 +57,33 @@
     }
 
     public static void showMessageDialog(Context context, String messageHint, String messageContent,String positiveButton, onClickListener onClickListener) {
+        // The null label keeps the layout's cancel text, and the null listener leaves a cancel
+        // unreported.
+        showMessageDialog(context, messageHint, messageContent, positiveButton, null, onClickListener, null);
+    }
+
+    /**
+     * Des 可自定义取消按钮文字，并在用户取消时回调
+     */
+    public static void showMessageDialog(Context context, String messageHint, String messageContent, String positiveButton, String negativeButton,
+                                         onClickListener onClickListener, onCancelListener onCancelListener) {
         if (context == null) {
             return;
         }
         FriendlyInfoTipsDialog dialog = new FriendlyInfoTipsDialog();
-        dialog.showDialog(context, messageHint, messageContent, true, positiveButton);
+        dialog.showDialog(context, messageHint, messageContent, true, positiveButton, negativeButton);
         dialog.setOnClickListener(onClickListener);
+        dialog.setOnCancelListener(onCancelListener);
     }
 
     public void showDialog(Context context, String messageHint, String messageContent, boolean showNegitive, String positiveButton) {
+        showDialog(context, messageHint, messageContent, showNegitive, positiveButton, null);
+    }
+
+    /**
+     * Des negativeButton 仅在显示取消按钮时有效
+     */
+    public void showDialog(Context context, String messageHint, String messageContent, boolean showNegitive, String positiveButton, String negativeButton) {
         Dialog dialog = new Dialog(context, 0);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.base_remind_tips_dialog, null, false);
         TextView textMessageHint = dialogView.findViewById(R.id.tv_title);
@@ -83,17 +111,16 @@
         if (!StringUtils.isEmpty(positiveButton)) {
             btn_confirm.setText(positiveButton);
         }
-        // The cancel button and its divider show or hide together; cancel never reaches the
-        // listener.
+        // The cancel button and its divider show or hide together. The button uses cancel() and
+        // not dismiss(), so it is reported the same way as a back press or an outside tap.
         if (showNegitive) {
             btn_cancel.setVisibility(View.VISIBLE);
             view_divide.setVisibility(View.VISIBLE);
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // An empty negativeButton keeps the layout's own cancel label.
+            if (!StringUtils.isEmpty(negativeButton)) {
+                btn_cancel.setText(negativeButton);
+            }
+            btn_cancel.setOnClickListener(v -> dialog.cancel());//取消
         } else {
             btn_cancel.setVisibility(View.GONE);
             view_divide.setVisibility(View.GONE);
@@ -105,7 +132,13 @@
             }
             dialog.dismiss();
         });
-        // Back presses and outside taps also close it without calling the listener.
+        // Every way of backing out arrives here once; confirm only dismisses, so it never does.
+        dialog.setOnCancelListener(d -> {
+            if (onCancelListener != null) {
+                onCancelListener.cancel();
+            }
+        });
+        // Back presses and outside taps also close it, as a cancel and never as a confirm.
         dialog.setCancelable(true);
         dialog.setContentView(dialogView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -121,4 +154,11 @@
     public interface onClickListener {
         void confirm();
     }
+
+    /**
+     * Des 取消回调
+     */
+    public interface onCancelListener {
+        void cancel();
+    }
 }
